Simplify how the mediator metadata lookup handles failure. Today a lookup that finds nothing is expressed in two ways: reading a provider gives null, while the step around it turns that into a cache marker at each exit, and the public lookup turns the marker back into null. The two failure handlers for reading a provider are also word-for-word copies. We want one notion of "nothing found" during lookup, cache markers handled only where the cache is filled and read, and the failure handling written once. Results, log texts, which errors propagate and once-per-name resolution must stay as they are.

The lookup has two vocabularies for the same outcome. readMetadata answers null when a provider cannot be read, and resolveMetadata converts that null into CachedMetadata.Missing. It does the same conversion when the loaded object is absent or is not of the provider type. On success it wraps the value in CachedMetadata.Found. Then metadataFor unwraps all of it again, so that its caller gets a MediatorMetadata or null. A function whose job is to find metadata therefore knows how the cache represents its entries, and every exit from it has to pick the right wrapper.

The second awkward spot is the error handling in readMetadata. The LinkageError branch and the Exception branch have identical bodies: the same message, the same null. Anyone who changes the message or the outcome has to do it twice, and a reader has to compare the two bodies to learn that they do not differ. The shape exists because the two types share no parent narrower than Throwable, and Kotlin has no multi-catch.

I want resolveMetadata to return a plain MediatorMetadata or null, which is what it already receives from readMetadata. Its two early exits become ordinary null returns and its last line returns the metadata itself. The translation into Found or Missing moves to a small private step that resolves a name, builds the entry and stores it. That leaves the marker types in two neighbouring functions, one that writes entries and one that reads them, and the lookup no longer mentions them.

The marker itself has to stay. If the cache simply skipped failures, a name without a provider would be resolved again on every call, which is a behaviour change and not a simplification. I also leave the locking alone. An atomic compute call on the map would look shorter, but it has different rules about re-entry while a value is being computed, and loading a provider may run code I do not control. The unlocked read, the lock on cachedMetadata and the second read inside it carry over, and the new storing step is called only from inside that lock.

For the duplicated handlers I catch Throwable once and immediately rethrow anything that is neither an Exception nor a LinkageError. A bare Throwable catch would be wrong, because it would start swallowing an OutOfMemoryError and caching the name as missing. A shared logging helper called from two catch branches would also work, but it keeps two branches and adds a function for one message. The rethrow passes on the same instance, so a caller sees the same error as before.

Take the name "foo" with no matching class, so that loadObject gives null. Under the present lines resolveMetadata returns Missing, that is stored, and metadataFor returns null. Under the new ones resolveMetadata returns null, the storing step records Missing, and metadataFor again returns null; a second call finds the stored marker and never reaches loadObject. Now take a provider whose property throws NoClassDefFoundError. That is a LinkageError, so both versions log "Failed to read foo mediator metadata" and end in a null result with Missing stored. If the property throws OutOfMemoryError instead, it escapes in both versions and nothing is stored for the name.

The signature of metadataFor does not move. The mediator factory resolver and the initializer service both call it with a name and work with the nullable result, and the config request takes its list from resolve(), so none of them needs attention. I turn metadataFor from a chained expression into a block with a local value, because the parenthesised elvis followed by let is hard to read. The when stays exhaustive over the two cached cases, so a third kind of entry would still have to be dealt with there.

Tests can use the injectable loadObject. They should pin that an absent object, an object of another type and a provider throwing a LinkageError or an Exception each give null, with the loader called once across two lookups. They should also pin that a readable provider gives its values on both calls, and that an OutOfMemoryError from a property reaches the caller and leaves the name open to another attempt.

@@ -49,24 +49,24 @@
                 mediatorApiVersion = provider.mediatorApiVersion,
                 extras = provider.extras,
             )
-        } catch (e: LinkageError) {
-            logger.e("Failed to read $mediatorName mediator metadata", e)
-            null
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Any other Error, such as OutOfMemoryError, is not a provider fault and propagates.
+            if (e !is Exception && e !is LinkageError) throw e
             logger.e("Failed to read $mediatorName mediator metadata", e)
             null
         }
 
-    private fun resolveMetadata(mediatorName: String): CachedMetadata {
+    // Returns null when there is no readable provider; knows nothing about the cache.
+    private fun resolveMetadata(mediatorName: String): MediatorMetadata? {
         // For mediatorName "foo" the class looked up is io.cloudx.mediator.foo.MetadataProvider.
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
         // An object that is not a CloudXMediatorMetadataProvider is treated the same as an absent
         // class.
         val provider = loadObject(className, logger) as? CloudXMediatorMetadataProvider
-            ?: return CachedMetadata.Missing
+            ?: return null
 
         val metadata = readMetadata(mediatorName, provider)
-            ?: return CachedMetadata.Missing
+            ?: return null
 
         logger.d(
             "Discovered mediator metadata: name=${metadata.mediatorName}, " +
@@ -76,21 +76,30 @@
                 "minimumSdkVersionCode=${metadata.minimumSdkVersionCode}, " +
                 "mediatorApiVersion=${metadata.mediatorApiVersion}"
         )
-        return CachedMetadata.Found(metadata)
+        return metadata
+    }
+
+    // The one place where a lookup result becomes a cache entry. Call it only while holding the
+    // cachedMetadata lock.
+    private fun resolveAndCache(mediatorName: String): CachedMetadata {
+        val entry: CachedMetadata = resolveMetadata(mediatorName)
+            ?.let { CachedMetadata.Found(it) }
+            ?: CachedMetadata.Missing
+        cachedMetadata[mediatorName] = entry
+        return entry
     }
 
     // The first, unlocked read serves cached names; on a miss, the locked second read makes
     // resolveMetadata run at most once per name, even when threads race.
-    fun metadataFor(mediatorName: String): MediatorMetadata? =
-        (cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
-            cachedMetadata[mediatorName]
-                ?: resolveMetadata(mediatorName).also { cachedMetadata[mediatorName] = it }
-        }).let { cached ->
-            when (cached) {
-                is CachedMetadata.Found -> cached.metadata
-                CachedMetadata.Missing -> null
-            }
+    fun metadataFor(mediatorName: String): MediatorMetadata? {
+        val cached = cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
+            cachedMetadata[mediatorName] ?: resolveAndCache(mediatorName)
         }
+        return when (cached) {
+            is CachedMetadata.Found -> cached.metadata
+            CachedMetadata.Missing -> null
+        }
+    }
 
     fun resolve(): List<MediatorMetadata> = installedMetadata
 
